In the class feed, a comment that is typed but not sent stays in the shared input box. It then turns up when the teacher opens the input for a different post or for a reply to someone else, where it can easily be sent to the wrong place. A comment whose send fails is simply lost. While the feed screen is alive, unsent text should belong to the post or comment it was written for and reappear there. A failed send should give its text back unless something newer was typed for that target. The input hint should always match the current target.

The feed has a single input box, editInput, that serves every post and every comment. Tapping the comment button on a post sets replyMode to 0 and shows the keyboard. Choosing reply in the comment dialog sets replyMode to 1 and shows the same keyboard. Neither path looks at what the box already contains, so whatever was left there is carried over to the new target.

The only one of these places that empties the box is the send handler, which calls setText with an empty string once the request has been made. That causes the second half of the problem: the text is gone before the server has answered. The subDynamicCommentData case acts only when checkResult passes and has no branch for a failure, so after a failed request nothing remains that could bring the comment back.

Take post "17" and post "23". The teacher taps comment on "17", types "Well done", closes the keyboard without sending, then taps comment on "23". Under the present lines replyMode is set to 0 again, the keyboard comes up, and the box still reads "Well done", now aimed at "23". With the new behaviour the box is empty for "23", "Well done" is held under "post:17", and tapping comment on "17" again brings it back.

The simplest remedy would be to clear the box each time it is opened. That stops text leaking between targets, but it throws away a half-written comment whenever the teacher looks at something else, and it does nothing for failed sends. Holding one draft per target solves both halves with the same small piece of state, so I prefer it.

The target needs a key. For a post, selectedDynamicId identifies it; for a reply, the picked comment has getCminfoId. I don't know that the two kinds of id never coincide, so I prefix them with "post:" and "reply:". A draft for a post and a draft for a reply to a comment beneath it are then separate, which matches what the teacher sees, because the hint differs between them too.

Ownership of the text should be unambiguous. While a target is open its text lives in the box, and inputTarget says whose it is. Everything else lives in commentDrafts. When the target changes, the box is stowed under the old key, and the new target's entry is taken out of the map and placed in the box. Because the entry is removed as it is read, the map never holds a stale copy of something still being edited.

Reopening the same target has to leave the box alone, since it already holds the latest text. The comparison with inputTarget covers that. On the very first opening inputTarget is null, so there is nothing to stow and the box starts empty. Input that is only whitespace is not worth keeping, and the stow step treats it as no draft, using the same trimmed test the screen applies elsewhere to decide whether there is something to send.

For failed sends I record the target and the text at the moment of sending, just before the box is cleared. If checkResult fails, the text goes back: into the box if that target is still the current one and the box is blank, or into the map if the teacher has moved to another target. Suppose "Thanks" is sent to post "17" and the request fails. Today the box is empty afterwards and stays so. With the new lines the box holds "Thanks" again, and tapping comment on "17" shows it ready to send.

There is a choice to make when the teacher has already typed something new for the same target before the failure arrives. Overwriting the newer text would be worse than losing the older, and joining the two would produce a comment nobody wrote. So the newer text wins, both in the box and in the map. A success or a failure both clear the remembered send, so an old text cannot come back later.

That record holds only the most recent send. The result case receives nothing that obviously ties an answer to a request, so two overlapping sends cannot be told apart reliably. A queue would assume that every request is answered, in order, and one missing answer would then misplace every later text. A single slot corrects itself with the next send. The loading indicator shown during a send probably makes overlap rare anyway.

The hint needs attention as well. It is set in onKeyboardShown, which probably does not fire again if the keyboard is already up when the teacher taps comment on another post. Until now leftover text tended to cover the hint, but an emptied box would expose a stale one, such as a reply hint naming a commenter while the input is aimed at a post. I move the choice of hint into one small method and call it both when the keyboard appears and whenever the input is opened for a target.

Drafts stay in memory, as plain fields of the fragment. They are short-lived notes and don't justify a storage format. A draft for a post or comment that gets deleted simply becomes unreachable, because its key is never asked for again, and the cost is a short string until the screen goes away. Since the keys are ids and not list positions, a reload of the feed doesn't detach a draft from its post.

Nothing changes for the rest of the program. The tab activity creates the fragment with its no-argument constructor, which still works, and the new methods are private. The comment requests take the same arguments as before, and a successful comment is still appended and counted in the same way. The hint texts themselves keep their wording.

A test should pin the switching first: type on one post, open another, expect an empty box, return, and expect the text. The same should hold between a post and a reply to a comment, with the hint checked each time. For sending, a failed result should restore the text to its own target, both when that target is still open and when another has been opened meanwhile, and must not replace newer input. A successful result should leave no draft behind, and whitespace alone should never be kept.

@@ -81,7 +81,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TDynamicFragment extends BasicFragment implements ViewClickListener, ViewItemActionListener, DateSelectedListener {
 
@@ -211,9 +213,29 @@
 
     /**
      * Set to 0 by the post's comment button and to 1 by the reply action of the comment dialog;
-     * the send button and the keyboard hint both branch on it.
+     * the send button, the input hint and the draft key all branch on it.
      */
     private int replyMode = 0;//0表示回复动态，1表示回复评论
+
+    /**
+     * Unsent comment text of every target other than the one open in editInput, keyed as in
+     * getTargetKey. Kept in memory only.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Key of the post or comment that the text in editInput belongs to; null until the input is
+     * opened for the first time.
+     */
+    private String inputTarget;
+
+    /**
+     * Target and text of the last comment sent, held until its result arrives so that a failed
+     * send can give the text back.
+     */
+    private String sentTarget;
+
+    private String sentText;
 
     /**
      * Vertical scroll summed from onScrolled deltas, reset to 0 whenever the list is back at the
@@ -385,6 +407,10 @@
                     //回复评论
                     presenter.subDynamicComment(selectedDynamicId, editInput.getText().toString(), selectedReply.getCmAuid(), selectedReply.getCmAuIdtype(), selectedReply.getCmAuname());
                 }
+                // Remembered until the server answers, because a failed send puts the text back
+                // under the target it was written for.
+                sentTarget = inputTarget;
+                sentText = editInput.getText().toString();
                 // The text has already been read into the request, so clearing it here does not
                 // affect what was sent.
                 editInput.setText("");
@@ -424,11 +450,7 @@
                 bottomInputLay.setVisibility(View.VISIBLE);
                 editInput.setFocusable(true);
                 editInput.setFocusableInTouchMode(true);
-                if (replyMode == 0) {
-                    editInput.setHint("评价一下吧");
-                } else {
-                    editInput.setHint("回复 " + selectedReply.getCmAuname());
-                }
+                updateInputHint();
             }
 
             @Override
@@ -484,8 +506,7 @@
                         break;
                     }
                     case R.id.pl_txt: {
-                        replyMode = 0;
-                        SoftInputHelper.showSoftInput(getActivity(), editInput);
+                        openCommentInput(0);
                         break;
                     }
                     case R.id.zan_txt: {
@@ -642,7 +663,12 @@
                     dynamicAdapter.getItem(selectedPosition).setCommentNums(totalCount + 1);
                     dynamicAdapter.getItem(selectedPosition).setCommentInfoList(replyInfos);
                     dynamicAdapter.notifyItemChanged(selectedPosition + 1, "comment");
-                }
+                } else {
+                    restoreFailedComment();
+                }
+                // Answered either way, so the remembered text must not come back later.
+                sentTarget = null;
+                sentText = null;
                 break;
             }
             case R.id.subDynamicThumbData: {
@@ -716,6 +742,81 @@
         }
     }
 
+
+    /**
+     * Opens the input for the selected post (mode 0) or the selected comment (mode 1), swapping
+     * the text in the box for the draft of that target.
+     */
+    private void openCommentInput(int mode) {
+        replyMode = mode;
+        String target = getTargetKey();
+        // Reopening the same target leaves the box alone, since it already holds the latest text.
+        if (!target.equals(inputTarget)) {
+            stowInputText();
+            inputTarget = target;
+            // The draft is taken out of the map, so the box is the only holder while it is edited.
+            String draft = commentDrafts.remove(target);
+            fillInput(draft == null ? "" : draft);
+        }
+        // The keyboard may already be up, in which case onKeyboardShown would not set the hint.
+        updateInputHint();
+        SoftInputHelper.showSoftInput(getActivity(), editInput);
+    }
+
+    /**
+     * The prefixes keep a post and a comment apart even if their ids are equal.
+     */
+    private String getTargetKey() {
+        if (replyMode == 0) {
+            return "post:" + selectedDynamicId;
+        } else {
+            return "reply:" + selectedReply.getCminfoId();
+        }
+    }
+
+    /**
+     * Saves the text in the box as the draft of the target it was written for; whitespace-only
+     * text is not kept.
+     */
+    private void stowInputText() {
+        String text = editInput.getText().toString();
+        if (inputTarget != null && !TextUtils.isEmpty(text.trim())) {
+            commentDrafts.put(inputTarget, text);
+        }
+    }
+
+    /**
+     * Gives the text of a failed send back to its target, unless something newer has been typed
+     * for that target in the meantime.
+     */
+    private void restoreFailedComment() {
+        if (sentTarget == null) {
+            return;
+        }
+        if (sentTarget.equals(inputTarget)) {
+            if (TextUtils.isEmpty(editInput.getText().toString().trim())) {
+                fillInput(sentText);
+            }
+        } else if (!commentDrafts.containsKey(sentTarget)) {
+            commentDrafts.put(sentTarget, sentText);
+        }
+    }
+
+    /**
+     * Replaces the text in the box and puts the cursor at its end.
+     */
+    private void fillInput(String text) {
+        editInput.setText(text);
+        editInput.setSelection(editInput.length());
+    }
+
+    private void updateInputHint() {
+        if (replyMode == 0) {
+            editInput.setHint("评价一下吧");
+        } else {
+            editInput.setHint("回复 " + selectedReply.getCmAuname());
+        }
+    }
 
     public void addHeadView() {
         // Inflating against the list's parent gives the header correct layout params without
@@ -927,8 +1028,7 @@
             }
             case R.id.tv_reply: {
                 //回复别人的评论
-                replyMode = 1;
-                SoftInputHelper.showSoftInput(getActivity(), editInput);
+                openCommentInput(1);
                 break;
             }
             case R.id.tv_photo_img: {
